Only the code that calls `bind` or `unbind` on a `PlatformBindService` learns that a third-party account was bound or unbound. Any other page showing the same account stays stale until it fetches the bind info again, and nothing tells it when to do so. We want interested code to be able to follow successful binds and unbinds made through these two functions, on any platform, including which platform changed, which page started it and, for a bind, the resulting account. It must be able to stop following. Existing callers keep their callbacks and reports, in the same order.

The success path of `bind` does two things today: it invokes the `onSuccess` passed by the caller, then it calls `reportBindSuccess`. `unbind` has the same shape, except that its callback carries no payload. The outcome therefore reaches exactly one piece of application code, the one that started the flow. The report is for analytics and gives the rest of the app nothing to react to.

This matters because a binding is shared state with several readers. I know that a guide activity starts a bind, and that a bridge for embedded pages both fetches the bind info and starts binds. If one of them changes the binding while another screen shows it, that screen keeps the old account. `fetchBindInfo` can correct it, but the screen has no signal that a new fetch is needed, so it has to poll or refetch at a guess.

I want a small listener contract next to `BindResult`, with one method for a completed bind and one for a completed unbind. A single method with a nullable `BindResult` would be shorter, but null would then have to mean "unbound", and every implementer would have to remember that. Two methods state the meaning in their names. Both receive `platformId` and `fromPage`, and the bind method also receives the `BindResult`, so a listener can update its display without another fetch.

The main design question is where the registrations live. Keeping them on each service instance looks natural, but then a listener only hears about flows that run on the very instance it registered with. Services are obtained through a factory by class, and whether two lookups return the same object still has to be checked. I do not want correctness to rest on that. A registry in the companion object covers every instance and every platform, and since `platformId` is passed along, a page that cares about one platform can ignore the others.

Another candidate is to notify from inside `reportBindSuccess`, because both wrappers already call it. I reject that for two reasons. It receives an action string, a platform id and a page, but no `BindResult`, so its signature would have to grow. It is also public, so other code may call it purely to send a report, and such a call should not start announcing binding changes. The notification belongs in the two wrappers, which know that a flow has really finished.

Order needs care. The caller's callback runs first and the report second, and both must stay that way. I put the listeners third. If they ran before the report, a listener that throws would cost us the report, which cannot happen today. With listeners last, the report has already been handed over by the time any listener code runs. It also means that a page which starts a flow and listens as well sees its own callback before the general notification, and it can use `fromPage` to recognise its own flow.

The existing comment in `bind` says that an exception inside the caller's callback skips the report. The same exception will now skip the listeners too, because they come later in the same lambda. I could wrap the callback in a `finally`, but that would change when the report is sent, which is a separate decision. I keep the rule and make the comments in both wrappers say it in full. An exception from a listener likewise propagates and stops the remaining listeners. Swallowing it would hide a bug in that listener, so I prefer to document the behaviour.

Threading and reentrancy decide the collection. The platform flows are asynchronous by shape, and nothing here fixes the thread on which their callbacks arrive, so a registration may overlap with a notification. A listener may also want to remove itself while it is being called. `CopyOnWriteArrayList` handles both, because iteration works on a snapshot. The price is that a listener removed by another thread during a notification can still receive that one call, which is acceptable. Its `addIfAbsent` also means that a page registering twice is not told twice. I use plain `for` loops, because `forEach` on a concrete Java collection may resolve to the platform method, which old Android versions lack.

A registry that lives as long as the process can hold on to an `Activity`. Weak references would avoid that, but they would also silently drop a listener created as an anonymous object that nobody else keeps. I choose strong references with an explicit removal function, and I say in its documentation that an `Activity` must remove itself when it is destroyed.

As an example, take a service whose `platformId` is 7 and whose bind from page "settings" succeeds with `BindResult("u1")`. Today the caller's `onSuccess` receives that result, `reportBindSuccess("bind", 7, "settings")` runs, and the flow ends there. With the new code the same two steps happen first, and then each registered listener gets `onBound(7, "settings", BindResult("u1"))`. An unbind from "settings" ends with `onUnbound(7, "settings")` in the same way. With no listener registered, the loops do nothing and the outcome is what it is today.

Failed flows stay silent for listeners. Nothing has changed from the app's point of view when `onFail` is invoked, and the code and message matter only to whoever started the flow. I also do not replay past changes to a new listener: a page that opens later should call `fetchBindInfo` for the current state and use the listener for what happens afterwards. Nothing existing has to move for this, since the parameters of `bind` and `unbind` stay the same and subclasses have nothing new to implement.

A test can use a fake subclass whose start functions call back at once, together with a recording reporter. It should pin the order of callback, report and listener for both bind and unbind, and check the values each listener method receives. It should also show that a failure reaches no listener, that registering twice gives one call, that a removed listener hears nothing more, and that a listener registered once hears from two different service instances. Because the registry is shared by the whole process, each test must remove the listeners it adds.

@@ -3,7 +3,9 @@
  * fetchBindInfo and the protected startBind and startUnbind. The public bind and unbind wrap those
  * start methods so that each outcome also sends a bind_finish report. That report tags the action,
  * the status, the app name looked up by platformId and the page the flow started from. In every
- * wrapper the caller's callback runs first and the report runs after it.
+ * wrapper the caller's callback runs first and the report runs after it. A flow that succeeds then
+ * tells every registered BindChangeListener, so code that did not start the flow can follow the
+ * binding as well.
  */
 package com.bytedance.heycan.account.service.bind
 
@@ -11,6 +13,7 @@
 import com.bytedance.heycan.account.AccountConfig
 import com.bytedance.heycan.account.dependency.AccountDependencies
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class PlatformBindService {
     /**
@@ -20,6 +23,44 @@
         val uid: String,
         val userInfoJson: JSONObject? = null
     )
+
+    /**
+     * Follows the bindings changed through bind and unbind, whichever service instance, platform or
+     * page the flow belongs to. Failed flows are not announced. Calls arrive on the thread on which
+     * the platform flow finishes.
+     */
+    interface BindChangeListener {
+        /**
+         * The platform is now bound to the account in result.
+         */
+        fun onBound(platformId: Int, fromPage: String, result: BindResult)
+
+        /**
+         * The platform no longer has a bound account.
+         */
+        fun onUnbound(platformId: Int, fromPage: String)
+    }
+
+    companion object {
+        // Shared by all services, so a listener does not depend on which instance runs the flow.
+        private val changeListeners = CopyOnWriteArrayList<BindChangeListener>()
+
+        /**
+         * Only later changes are announced; use fetchBindInfo for the current state. Adding a
+         * listener that is already registered has no effect.
+         */
+        fun addBindChangeListener(listener: BindChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Listeners are held strongly until they are removed here, so an Activity must remove its
+         * listener when it is destroyed.
+         */
+        fun removeBindChangeListener(listener: BindChangeListener) {
+            changeListeners.remove(listener)
+        }
+    }
 
     abstract val platformId: Int
 
@@ -45,13 +86,14 @@
         onSuccess: ((BindResult) -> Unit)?,
         onFail: ((Int?, String?) -> Unit)?
     ) {
-        // The report follows the caller's callback, so an exception thrown inside that callback
-        // skips the report.
+        // The report follows the caller's callback and the listeners follow the report, so an
+        // exception thrown inside that callback skips both.
         startBind(
             activity,
             onSuccess = {
                 onSuccess?.invoke(it)
                 reportBindSuccess("bind", platformId, fromPage)
+                notifyBound(fromPage, it)
             },
             onFail = { errorCode: Int?, message: String? ->
                 onFail?.invoke(errorCode, message)
@@ -65,17 +107,33 @@
         onSuccess: (() -> Unit)?,
         onFail: ((Int?, String?) -> Unit)?
     ) {
-        // Unbind success carries no payload, but the same callback-then-report order applies.
+        // Unbind success carries no payload, but the same order applies: callback, report, then
+        // listeners.
         startUnbind(
             onSuccess = {
                 onSuccess?.invoke()
                 reportBindSuccess("unbind", platformId, fromPage)
+                notifyUnbound(fromPage)
             },
             onFail = { errorCode: Int?, message: String? ->
                 onFail?.invoke(errorCode, message)
                 reportBindFailure("unbind", platformId, fromPage, message)
             }
         )
+    }
+
+    // An exception thrown by a listener is not caught and keeps the remaining listeners from being
+    // told. The report has already been sent by then.
+    private fun notifyBound(fromPage: String, result: BindResult) {
+        for (listener in changeListeners) {
+            listener.onBound(platformId, fromPage, result)
+        }
+    }
+
+    private fun notifyUnbound(fromPage: String) {
+        for (listener in changeListeners) {
+            listener.onUnbound(platformId, fromPage)
+        }
     }
 
     fun reportBindSuccess(action: String, platformId: Int, fromPage: String) {
